The product detail lookup sends a request for each code it is given, but shows whichever product comes back, without checking that it is the one asked for last. If someone corrects a code quickly and the earlier answer arrives late, the trade form fills with the details of the wrong product. The view should be given only the product it most recently asked for, and nothing before it has asked. Differences in letter case or surrounding spaces must not matter, answers that carry no code should still be shown, and error messages should behave as they do now.

At present request_602f passes cpdm straight to StockTradeNetProcess.Request_602f and keeps nothing of it. When a data message arrives, the only test in front of decodeData is that the object is an MDBFNew. So the presenter has no idea which product it is waiting for, and any product detail reply ends in show602fData. The header describes the selection as request 602f, module 0x60, function 47, which identifies the kind of reply but not the product.

This matters because of how the presenter is driven. Several trade screens call request_602f with the upper-cased text of an input field, so correcting a code produces a second request while the first may still be unanswered. The replies probably come back through a shared event channel as well, in which case two live screens that each own a presenter would see each other's answers. On a trade form, a product name and sign flag that belong to another code are worse than an empty form.

Take a user who enters A00001 and then changes it to A00002, with the answer for A00002 arriving first. Under the present lines the view gets A00002 and then A00001, and the late one stays on screen. With the last code remembered, the first reply compares equal and is shown. The second compares A00001 with A00002, fails, and neither replaces bean nor reaches the view.

The reply already carries what I need: decodeData reads the product code from field 1177 into bean.cpdm. I can compare that with the code of the latest request, and no change to the request itself is called for. Tagging requests with a sequence number would be stricter, but it would need support from the network layer and probably from the server. Leaving the comparison to each view would also work, since the bean has cpdm, but every screen would then have to repeat it, while the presenter is the one place that sees both request and reply.

The comparison has to be forgiving about form. Most callers upper-case the code, but one passes cpdm as it stands, and I do not want a padded field to hide a correct answer. So I trim both sides and ignore case: a request for s12345 answered with S12345 plus a trailing space is shown under the present lines and is still shown afterwards. The trimmed value is used only for comparing; the network call keeps receiving exactly the string the caller gave.

Some cases leave nothing to compare. If field 1177 is null or blank, I cannot say the reply is wrong, so I let it through as happens now, and I treat a blank requested code the same way. A presenter that has not asked for anything is different: no product reply can be its own, so it ignores them. Keeping null for never asked, and an empty string for asked with a blank code, separates the two without another flag.

The code must be stored before the network call, not after it, so that an answer delivered immediately is measured against the new request. The check must also run before decodeData, because that method replaces bean at once; checking afterwards would leave the stale product in the field even if the view never saw it. The comment on bean says it is replaced on each data reply, which stops being true, so it needs correcting together with the header.

Errors stay outside this. The error branch hands the view a plain String, with no product code to match, so a late error for an earlier code can still appear. Guessing there could hide a genuine failure, which I consider the worse mistake. Clearing the input without sending a new request also leaves the previous code as the expected one, so its answer is still shown. One thing to check is that the server returns the code in the form it was sent, apart from case and spaces; a prefix or dropped leading zeros would make good replies fail the comparison.

A test should pin down two requests answered in reverse order, with only the second product reaching show602fData. It should also cover a reply that differs only in case and padding, a reply with a blank code, a data reply before any request, and an error that still calls showError after a newer request. Since field 1177 is now read in two places, I give it one named constant so the check and the decoding cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Fetches detail for one product by its code (request 602f, module 0x60, function 47) and gives an
  * ITrade602fView a ProductBean built from the reply. ResponseListener ignores all other messages.
- * It passes errors to showError, and for an MDBFNew reply it decodes a fresh bean and calls
- * show602fData.
+ * It passes errors to showError. For an MDBFNew reply that belongs to the product requested last it
+ * decodes a fresh bean and calls show602fData; replies for any other product are dropped.
  */
 package com.obnonia.wealth.trade.stocktrade.duojin.presenter;
 
@@ -21,11 +21,19 @@
  */
 public class Trade602fPresenter extends BasePresenter {
     private static final String TAG = Trade602fPresenter.class.getSimpleName();
+    /**
+     * Reply field that holds the product code.
+     */
+    private static final int FIELD_CPDM = 1177;
 
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private ITrade602fView mView;
     /**
-     * Replaced by a new object on each data reply.
+     * Code of the latest request, trimmed; null until the first request, empty if it had no code.
+     */
+    private String requestedCpdm;
+    /**
+     * Replaced by a new object on each data reply for the requested product.
      */
     private ProductBean bean;
 
@@ -35,8 +43,11 @@
 
     /**
      * cpdm is the only product input; the account comes from the application's stockAccountInfo.
+     * From this call on, only replies for cpdm reach the view; late replies for earlier codes do not.
      */
     public void request_602f(String cpdm) {
+        // set before sending, so that the reply is always compared with this request
+        requestedCpdm = trimCpdm(cpdm);
         StockTradeNetProcess.Request_602f(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, cpdm);
     }
 
@@ -51,7 +62,7 @@
                     mView.showError(msg);
                     break;
                 case HandlerDefine.MSG_UPDATE_DATA:
-                    if (object instanceof MDBFNew) {
+                    if (object instanceof MDBFNew && isRequestedProduct((MDBFNew) object)) {
                         decodeData((MDBFNew) object);
                         mView.show602fData(bean);
                     }
@@ -62,13 +73,33 @@
 
 
     /**
+     * Tells whether a data reply is for the product requested last, ignoring case and outer spaces.
+     * If the request or the reply has no code there is nothing to compare and the reply is accepted.
+     * Before the first request no reply is accepted.
+     */
+    private boolean isRequestedProduct(MDBFNew data) {
+        if (requestedCpdm == null) {
+            return false;
+        }
+        String replyCpdm = trimCpdm(data.GetFieldValueString(FIELD_CPDM));
+        if (requestedCpdm.length() == 0 || replyCpdm.length() == 0) {
+            return true;
+        }
+        return requestedCpdm.equalsIgnoreCase(replyCpdm);
+    }
+
+    private static String trimCpdm(String cpdm) {
+        return cpdm == null ? "" : cpdm.trim();
+    }
+
+    /**
      * Reads six fields from the reply into a new bean, including signflag and protocalListInfo;
      * every other ProductBean field keeps its default.
      */
     private void decodeData(MDBFNew data) {
         bean = new ProductBean();
         bean.cpmc = data.GetFieldValueString(1037);
-        bean.cpdm = data.GetFieldValueString(1177);
+        bean.cpdm = data.GetFieldValueString(FIELD_CPDM);
         bean.jgdm = data.GetFieldValueString(1203);
         bean.signflag = data.GetFieldValueString(535);
         bean.protocalListInfo = data.GetFieldValueString(1139);
